Expanding a home section throws away what the section knew. The section forgets its own layout, so expanding it a second time turns its works into headers. The works come out with a style and nothing else: no ranking number, no position in the grid, no link to the section they came from. Screens that want to number ranked rows, space columns or open the full list from a work have to work this out themselves. We want that information to survive expansion, and repeated expansion to give the same result, while first-time expansion, item types and spans stay as they are.

Expansion is one-way today. buildListToHomeItemStyle copies the section's style onto each work through item.setStyle(style), collects the works and then sets the section's own style to 0 so that it becomes the header above them. That field is the only record of the layout, and the method overwrites it as its last act. Everything I want to fix follows from that, and from the fact that a work receives a style and nothing more.

Take a section of style 3 with four works. The first call gives all four works style 3 and leaves the section at 0. A second call on the same object reads style as 0, so it hands 0 to all four works. They then report the header item type and, because the span switch falls to its default for 0, a span of 6 instead of 2. Nothing fails loudly; the cards simply become full-width headers.

The home fragment expands any item whose style is not 4, and an already expanded section has style 0, so it passes that check. Whether the same objects actually go through it twice depends on how the feed is kept between loads, which I would have to check. Either way, a method whose second call quietly damages its own data is worth correcting at the source.

The other half of the need is about the works. Style 1 is described as ranked rows, yet a work has no idea of its rank. Styles 2 and 3 are columns, yet a work cannot say which column it is in. In a flat adapter list, the adapter position counts headers, pictures and earlier sections too, so a screen would have to walk back to the header to find out. The moment of expansion is the one point where the order is known for free.

So I keep three extra pieces of state. A section remembers its layout in sectionStyle, and a work holds a reference to its section and a rank counted from 1. I prefer this to building new wrapper objects for the works, because the method returns the same instances it finds in the list and callers probably rely on those being the ones shown.

For the layout, the method stores style into sectionStyle only when style is not the header value, and the loop then distributes sectionStyle. I considered a separate expanded flag, but it would get in the way of setStyle: with the rule I choose, someone who gives a header a new non-zero style and expands it again gets that new style, just as now. A section that arrives with style 0 and has never been expanded still has sectionStyle at 0, so its works get 0 as before.

Running the example again, the first call stores 3, gives the works style 3 and ranks 1 to 4, and makes the section a header. The second call sees style 0, leaves sectionStyle at 3, and gives the same works style 3 and the same ranks. The rank comes from items.size() + 1 before the work is added, and the list is built afresh each call, so numbers never run on from an earlier expansion.

The grid position needs the number of columns, and the span switch already encodes that in reverse: 3 of 6 for two columns, 2 of 6 for three, 6 for everything else. Writing a second switch beside it invites the two to disagree. I turn it round instead: one private helper answers 2, 3 or 1 columns for a style, and getSpanSize divides the six grid columns by that. Style 2 gives 6 / 2 = 3, styles 3 and 30 give 6 / 3 = 2, and any other value gives 6 / 1 = 6, which are exactly the present answers.

With that helper, the zero-based column is (rank - 1) modulo the columns, and a work is in the last row when its row index equals that of the last work. In the four-work section, the third work has column 2 and row 0, while the fourth has column 0 and row 1; the last row index is 3 / 3 = 1, so only the fourth is in the last row. In a ranked section every work has column 0 and only the final one is in the last row.

Items outside an expanded section need clear answers too. Headers, picture rows and works that come in a plain list have no section, so their rank is 0, their column is -1 and they are never in a last row. The guess-you-like list falls in this group when its items are merely given style 30; I do not try to guess positions for it. If a work from an expanded section is later restyled to 30, its column still follows the three-column layout, because the calculation uses the work's current style.

Opening a full list takes a type and a category, which the home fragment reads from the header when it is tapped. I add accessors for the section's type and category that answer from the section for a work and from the item itself otherwise, so the same call serves both. getType and getCategory keep returning the item's own values, since changing those would alter what existing callers read. The layout gets a matching accessor that gives the same answer before and after expansion.

The new fields must stay out of the data exchanged with the server. The snake_case field names such as jump_type suggest that a JSON library fills these objects directly by field name. A reference from a work to its section, whose list holds the work again, is a cycle that such a library could follow without end when writing. Marking all three fields transient is the conventional way to exclude them, and it also stops a stray server key called rank from setting the value.

I name the style values that the code now tests, because the header value appears both in the guard and in the assignment, and the column helper would otherwise be a switch of bare numbers returning other bare numbers. They stay private: callers pass and compare plain integers today, and moving them to names is a separate matter. The class comment also needs to say that works know their section after expansion.

A test should expand a style 3 section of four works twice and check that both results hold the same instances with style 3 and ranks 1 to 4, that the columns are 0, 1, 2, 0, and that only the fourth is in the last row. It should check that the header keeps reporting layout 3 while its item type is 0. Spans for 0, 1, 2, 3, 4 and 30 are worth pinning at 6, 6, 3, 2, 6 and 2, and a freshly constructed item should give rank 0 and column -1.

@@ -9,10 +9,21 @@
  * An item of the home feed. The server sends sections {category, icon, type, style, list} whose
  * style (1 ranked rows, 2 two columns, 3 three columns) is the layout of the works in list, and
  * picture rows {style 4, pic_url, web_url, jump_type, book_id, chapter_id}. Once expanded by
- * {@link #buildListToHomeItemStyle()} a section is a header (style 0). The style is the item type;
- * 30 is the padded three-column card of the guess-you-like list.
+ * {@link #buildListToHomeItemStyle()} a section is a header (style 0) and its works know their
+ * section and their place in it. The style is the item type; 30 is the padded three-column card of
+ * the guess-you-like list.
  */
 public class HomeMultipleItem implements MultiItemEntity {
+
+    /**
+     * Columns of the home grid.
+     */
+    private static final int GRID_COLUMNS = 6;
+
+    private static final int STYLE_HEADER = 0;
+    private static final int STYLE_TWO_COLUMNS = 2;
+    private static final int STYLE_THREE_COLUMNS = 3;
+    private static final int STYLE_GUESS_LIKE = 30;
 
     private int style;
     /**
@@ -39,6 +50,14 @@
     private int chapter_id;
     private int jump_type;
 
+    /**
+     * Set by expansion, never sent by the server: the layout a section had before it became a
+     * header, and for a work its section and its place there, counted from 1.
+     */
+    private transient int sectionStyle;
+    private transient HomeMultipleItem section;
+    private transient int rank;
+
     @Override
     public int getItemType() {
         return style;
@@ -48,22 +67,37 @@
         return style;
     }
 
+    /**
+     * The layout of the section this item is or belongs to, the same before and after expansion;
+     * for any other item its own style.
+     */
+    public int getSectionStyle() {
+        HomeMultipleItem owner = section == null ? this : section;
+        return owner.style == STYLE_HEADER ? owner.sectionStyle : owner.style;
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
 
     /**
-     * Gives the section's works the section's style and turns the section into their header.
+     * Gives the section's works the section's style and their place in it, and turns the section
+     * into their header. Expanding a section again gives the same result.
      */
     public List<HomeMultipleItem> buildListToHomeItemStyle() {
+        if (style != STYLE_HEADER) {
+            sectionStyle = style;
+        }
         List<HomeMultipleItem> items = new ArrayList<>();
         if (list != null) {
             for (HomeMultipleItem item : list) {
-                item.setStyle(style);
+                item.setStyle(sectionStyle);
+                item.section = this;
+                item.rank = items.size() + 1;
                 items.add(item);
             }
         }
-        style = 0;
+        style = STYLE_HEADER;
         return items;
     }
 
@@ -71,14 +105,39 @@
      * Columns of the six-column home grid this item spans.
      */
     public int getSpanSize() {
+        return GRID_COLUMNS / columnsOf(style);
+    }
+
+    /**
+     * The column of a work in its section, counted from 0; -1 for an item without a section.
+     */
+    public int getColumn() {
+        return section == null ? -1 : (rank - 1) % columnsOf(style);
+    }
+
+    /**
+     * Whether a work is in the last row of its section; false for an item without a section.
+     */
+    public boolean isInLastRow() {
+        if (section == null) {
+            return false;
+        }
+        int columns = columnsOf(style);
+        return (rank - 1) / columns == (section.list.size() - 1) / columns;
+    }
+
+    /**
+     * How many items of a style stand side by side.
+     */
+    private static int columnsOf(int style) {
         switch (style) {
-            case 2:
+            case STYLE_TWO_COLUMNS:
+                return 2;
+            case STYLE_THREE_COLUMNS:
+            case STYLE_GUESS_LIKE:
                 return 3;
-            case 3:
-            case 30:
-                return 2;
             default:
-                return 6;
+                return 1;
         }
     }
 
@@ -90,6 +149,20 @@
         return category;
     }
 
+    /**
+     * The list type of the section a work belongs to; for any other item its own type.
+     */
+    public int getSectionType() {
+        return section == null ? type : section.type;
+    }
+
+    /**
+     * The category of the section a work belongs to; for any other item its own category.
+     */
+    public String getSectionCategory() {
+        return section == null ? category : section.category;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -108,6 +181,13 @@
 
     public String getThumb() {
         return thumb;
+    }
+
+    /**
+     * The place of a work in its section, counted from 1; 0 for an item without a section.
+     */
+    public int getRank() {
+        return rank;
     }
 
     public int getCollect() {
